In MyNovelSectionAdapter, a listener set or replaced after rows are already bound has no effect on those rows until something else rebinds them. Taps can therefore do nothing or reach an outdated listener. Story rows should always use the current click and action-sheet listeners.

Both listeners are plain properties today, and the comment above actionListenter states the consequence: they are handed over at bind time, so a new value reaches a row only when that row is rebound. Assigning actionListenter, as setActionSheetListener does, stores the reference and tells the RecyclerView nothing. MyNovelStoryFragment supplies the stories through setList and installs both listeners through separate calls, so correct taps depend on no row being bound before those calls. MyStoryListViewHolder invokes createDefault and createChat through a safe call, so a row bound with null ignores the tap silently.

I want the properties themselves to request the rebind, through custom setters. Both are public vars, so putting the notification only in functions such as setActionSheetListener would leave direct assignment with the same problem. Passing each row a forwarding object instead would avoid rebinding, but it would change what the holders receive, including whether they see null. For the notification I prefer notifyItemRangeChanged over the broader notifyDataSetChanged, because the stories and their positions are unchanged and only the bound contents are stale.

Take three stories whose rows are bound while actionListenter is null. Under the present lines, setting a listener changes the field only, and a tap that should lead to createDefault still meets null. With the new setter, the same assignment reports a change for positions 0 to 2, and the next layout binds those rows with the new listener. With an empty list, the item count is 0 and there is nothing to rebind. Assigning the same instance again returns early, so it causes no redundant work. I compare with === because a different object must be handed over even if it claims equality.

Like any adapter notification, this one must not be sent while the RecyclerView is computing a layout, so a listener should not be assigned from inside binding. The comment about rebinding becomes incomplete and has to describe the new behaviour. A test should register an AdapterDataObserver, load three stories, and assert that replacing either listener reports one range change starting at 0 with count 3. It should also assert that assigning the same instance again reports nothing, and that setting a listener back to null does report a change.

@@ -19,12 +19,21 @@
 class MyNovelSectionAdapter : LibraryV2UIAdapter<RecyclerView.ViewHolder>() {
 
     private var mStoryInfo: MutableList<WriterStoryInfo> = mutableListOf()
+    /**
+     * Both listeners are handed over at bind time, so assigning a different one rebinds the rows.
+     */
     var mStoryClickListener: OnItemClickListener<String>? = null
-    /**
-     * Both listeners are handed over at bind time, so changing them affects rows only after they
-     * are rebound.
-     */
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindStories()
+        }
     var actionListenter : ActionSheetListener? =null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindStories()
+        }
 
     interface ActionSheetListener {
         fun createChat(story: WriterStoryInfo)
@@ -74,6 +83,10 @@
         notifyDataSetChanged()
     }
 
+    private fun rebindStories() {
+        notifyItemRangeChanged(0, mStoryInfo.size)
+    }
+
     fun setActionSheetListener(action: ActionSheetListener) {
         actionListenter = action
     }
